The plan list does not work well with a screen reader. A plan's enable switch gets no description that says which plan it belongs to. The summary is handed over with its "|" separators, doubled spaces and empty segments. A plan for another map is only faded, so nothing tells the user that its row and switch do not respond. A screen reader should get the plan's time and details on each switch, a summary that reads naturally, and a disabled state for plans of another map. What sighted users see and what taps do must stay the same.

The row is built for the eye. `convert` sets the time, sets a summary in `tv_plan_mode`, positions the switch from `item.enable` and then fades the row if its `mapId` is not the current one. Each of these relies on layout, punctuation or opacity to carry meaning, and a screen reader conveys none of them well.

The switch is the most serious case, because it is the control the user operates. The code gives it a checked state and a click listener, but no `contentDescription`. The row layout may supply a fixed label, which has to be checked, but a fixed label cannot distinguish one plan from another. With several plans in the list, moving from switch to switch probably gives a series of on and off states with no hint of the time or rooms.

The summary has a different problem. `getModeText` returns clean type, area and repeat label joined by " | ", and appends a space after every room name. A plan with `preferType` 1, `isGlobal` 0, rooms Kitchen and Hall and a daily repeat gives the room-mode label, then " | Kitchen Hall  | ", then the daily label. Depending on its punctuation settings, a screen reader either speaks the bars or runs the parts together. If `roomPreference` is null and `isGlobal` is not 1, the area between the bars is empty.

The third problem is the unavailable row. With `mapId` 5 and `current_map_id` 7, the present code sets `alpha` to 0.3f and sets `isClickable` to false on the row and the switch. Opacity is not part of what an accessibility service receives as state. Both views are still enabled as far as this code is concerned, so a user who reaches the switch hears a normal control that does nothing when activated.

I do not want to fix the summary by changing the visible string. The bars and gaps are a display choice, and the screen's tests may depend on the exact text. Sighted users should notice no difference, so the row needs two renderings of the same facts. `contentDescription` on `tv_plan_mode` exists for that purpose: the text on screen stays as it is, and the service gets the alternative.

The simplest route would be a second function beside `getModeText` that repeats its decisions with commas. That would put the `preferType`, `isGlobal` and `roomPreference` rules in two places, and `getWeekString` would run twice for each bind. I prefer to collect the parts once in `getPlanSummary` and keep them in a small private `PlanSummary`. Its `toDisplayText` reproduces today's line, and its `toSpokenText` joins the same parts with ", ". A later change to the rules then reaches both renderings.

Stripping the bars from the finished string with a replace would be shorter, but it is fragile. A room name is user data and may itself contain a bar or several words. Once names are joined with spaces, "Living room Hall" no longer shows where one room ends. Keeping `rooms` as a list preserves that boundary, so speech gets "Living room, Hall".

For the Kitchen and Hall plan, `toDisplayText` still puts "Kitchen Hall " between the bars, trailing space included. `toSpokenText` gives the room-mode label, "Kitchen", "Hall" and the daily label, separated by commas. If the formatted time is 08:00, the switch description is "08:00, " followed by that same text. I include the full summary on the switch, not only the time, because two plans can share a time and differ only in rooms or days.

Blank parts need care. With no rooms, the visible line keeps its empty middle segment, while the spoken form drops it and moves from clean type to repeat label. A room whose name is an empty string is treated the same way: it still adds its space on screen, but it leaves no stray comma in speech. Room values go through a string template, which turns them into text the way `StringBuilder.append` does, so even a null name would display as it does now.

For the unavailable state, the obvious tool is `isEnabled = false` on the switch and the row. That would also change drawing, since a disabled `Switch` usually gets its own greyed colours on top of the 30% fade, and it would make both views refuse touches in a different way from today. The aim is to tell the service something, not to restyle the row. An accessibility delegate that only adjusts the `AccessibilityNodeInfo` does exactly that. It calls the superclass first, so the switch still contributes its own role and checked state.

The delegate decides by reading `host.isClickable` when the service asks, and holds no flag of its own. That matters in a recycling list. If I attached a delegate only to unavailable rows and cleared it on the others, correctness would depend on every path clearing it, and `RecyclerView` manages delegates on item views as well. A single instance attached on every bind has no state to go stale, and it reports whatever clickability the bind has just assigned.

This also makes the two map branches awkward, because each looks up the same view and sets the same three properties to opposite values. I compute `available` once and assign `alpha` and both `isClickable` values from it. The equality is the exact negation of the present inequality, so `mapId` 5 against `current_map_id` 7 still gives 0.3f and no clicks, and 7 against 7 still gives 1f and clicks. The block must stay after `setOnClickListener`, which makes the switch clickable again, and the comment there keeps saying so.

Callers need no changes. The screen constructs the adapter with an empty `ArrayList` and registers a `PlanSwitchClickListener` object, and its tests read the `OrderData` list back through `getData`. The constructor, the interface and the data are all untouched. The switch description leaves out on or off, because the checked state already conveys it and a copy in the text would be wrong as soon as the user tapped.

Tests should pin the visible text first: the Kitchen and Hall line with its double gap, the whole-house line, and the line with an empty middle. Next come the matching descriptions, including one for a null `roomPreference` that contains no doubled comma. For the map state, a test can create an `AccessibilityNodeInfo` from the switch and expect it to be disabled for map 5 against 7. It should then bind the same holder to a plan of map 7 and expect an enabled node, since reuse is where a stale state would appear. How the rows actually sound still needs a check with a screen reader on a device.

@@ -1,13 +1,15 @@
 /*
- * Displays OrderData scheduled cleaning tasks in item_plan_list rows: time, a summary line from
- * getModeText and an enable switch. getModeText joins the clean type, the covered rooms and the
- * repeat label from getWeekString. Rows whose mapId differs from
- * IotBase.currentDevProperties.current_map_id are faded and made unclickable, including their
- * switch. Switch taps go to the PlanSwitchClickListener set through setPlanSwitchClickListener.
+ * Displays OrderData scheduled cleaning tasks in item_plan_list rows: time, a summary line and an
+ * enable switch. getPlanSummary collects the clean type, the covered rooms and the repeat label
+ * from getWeekString; PlanSummary renders them for the screen and for screen readers. Rows whose
+ * mapId differs from IotBase.currentDevProperties.current_map_id are faded and made unclickable,
+ * including their switch, and accessibility services get both as disabled.
+ * Switch taps go to the PlanSwitchClickListener set through setPlanSwitchClickListener.
  */
 package com.quadanex.settings.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,42 +34,80 @@
         fun onSwitch(enable: Boolean, bean: OrderData)
     }
 
+    /**
+     * The parts of a row's summary. wholeHouse is null unless the plan covers the whole house.
+     */
+    private class PlanSummary(
+        private val cleanType: String,
+        private val wholeHouse: String?,
+        private val rooms: List<String>,
+        private val week: String
+    ) {
+        /**
+         * Returns "clean type | rooms | repeat". Rooms Kitchen and Hall give "type | Kitchen Hall  |
+         * repeat", where the trailing space after each room doubles the gap. Without rooms the
+         * middle part is empty, giving "type |  | repeat".
+         */
+        fun toDisplayText(): String {
+            val area = wholeHouse ?: rooms.joinToString("") { "$it " }
+            return "$cleanType | $area | $week"
+        }
+
+        /**
+         * Returns the same parts for screen readers, separated by commas and without blank ones.
+         */
+        fun toSpokenText(): String {
+            val areas = if (wholeHouse != null) listOf(wholeHouse) else rooms
+            return (listOf(cleanType) + areas + week).filter { it.isNotBlank() }.joinToString(", ")
+        }
+    }
+
     private var mListener: PlanSwitchClickListener? = null
+
+    // Reports unclickable rows and switches as disabled without changing how they are drawn. It
+    // reads the state from the view, so one instance serves all holders.
+    private val clickabilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                info.isEnabled = false
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderData) {
 
         //预约时间 08:00
-        holder.setText(
-            R.id.tv_plan_time,
-            TimeUtils.getFormatTime(context, item.hour, item.minute)
-        )
+        val time = TimeUtils.getFormatTime(context, item.hour, item.minute)
+        holder.setText(R.id.tv_plan_time, time)
 
         //预约模式 清扫方式 | 清扫区域 | 重复日期
-        holder.setText(R.id.tv_plan_mode, getModeText(item))
+        val summary = getPlanSummary(item)
+        val spokenMode = summary.toSpokenText()
+        holder.setText(R.id.tv_plan_mode, summary.toDisplayText())
+        holder.getView<TextView>(R.id.tv_plan_mode).contentDescription = spokenMode
 
         // The switch mirrors enable == 1, and the click listener only reports taps; this adapter
         // does not write item.enable.
         val switch = holder.getView<Switch>(R.id.plan_item_switch)
         switch.isChecked = (item.enable == 1)
+        // Names the plan only; the switch reports on or off itself.
+        switch.contentDescription = "$time, $spokenMode"
         switch.setOnClickListener {
             mListener?.onSwitch(switch.isChecked, item)
         }
 
-        // This must run after setOnClickListener, which makes the switch clickable again. Both
-        // branches reset alpha and clickability, so recycled holders do not keep a stale state.
-        // Example: mapId 5 while current_map_id is 7 shows the row at 30% opacity, and its switch
-        // ignores taps.
-        if (item.mapId != IotBase.currentDevProperties.current_map_id) {
-            val view = holder.getView<View>(R.id.item_plan_list)
-            view.alpha = 0.3f
-            view.isClickable = false
-            switch.isClickable = false
-        } else {
-            val view = holder.getView<View>(R.id.item_plan_list)
-            view.alpha = 1f
-            view.isClickable = true
-            switch.isClickable = true
-        }
+        // This must run after setOnClickListener, which makes the switch clickable again. Every
+        // bind sets alpha and clickability, so recycled holders do not keep a stale state.
+        // Example: mapId 5 while current_map_id is 7 shows the row at 30% opacity, its switch
+        // ignores taps, and accessibility services get both as disabled.
+        val available = item.mapId == IotBase.currentDevProperties.current_map_id
+        val view = holder.getView<View>(R.id.item_plan_list)
+        view.alpha = if (available) 1f else 0.3f
+        view.isClickable = available
+        switch.isClickable = available
+        view.setAccessibilityDelegate(clickabilityDelegate)
+        switch.setAccessibilityDelegate(clickabilityDelegate)
     }
 
     private fun setWeekString(textView: TextView, item: OrderData) {
@@ -115,14 +155,14 @@
 
 
     /**
-     * Returns "clean type | rooms | repeat". preferType 1 selects the room-mode label and any
-     * other value the common label. Example: preferType 1, isGlobal 0, rooms
-     * [[a,"Kitchen"],[b,"Hall"]] and day 127 give "control_clean_mode_room | Kitchen Hall  |
-     * plan_daily", where the trailing space after each room doubles the gap.
+     * Collects the parts of the summary. preferType 1 selects the room-mode label and any
+     * other value the common label. Example: rooms [[a,"Kitchen"],[b,"Hall"]] with isGlobal 0
+     * give the room names Kitchen and Hall.
      */
-    private fun getModeText(item: OrderData): String {
-        val builder = StringBuilder()
-        var cleanModeText =
+    private fun getPlanSummary(item: OrderData): PlanSummary {
+        val rooms = mutableListOf<String>()
+        var wholeHouse: String? = null
+        val cleanModeText =
             if (item.preferType == 1) {
                 context.getString(R.string.control_clean_mode_room)
             } else {
@@ -131,19 +171,17 @@
 
         // isGlobal 1 shows the whole-house label in place of room names.
         if (item.isGlobal == 1)
-            builder.append(context.getString(R.string.settings_plan_clean_all))
+            wholeHouse = context.getString(R.string.settings_plan_clean_all)
         else {
-            // With a null roomPreference and isGlobal not 1, the middle part is empty, giving
-            // "type |  | repeat".
+            // With a null roomPreference and isGlobal not 1, there are no rooms to name.
             if (item.roomPreference != null)
                 for (pair in item.roomPreference!!) {
                     //房间的name
-                    builder.append(pair[1])
-                    builder.append(" ")
+                    rooms.add("${pair[1]}")
                 }
         }
 
-        return "$cleanModeText | $builder | ${getWeekString(item)}"
+        return PlanSummary(cleanModeText, wholeHouse, rooms, getWeekString(item))
     }
 
     /**
